The moments screen can only ever show the signed-in user. Its user id always comes from the current account, and the one way to start it passes nothing along, even though the feed fragment it hosts takes any user id. Let other screens open it for a given user as well, with an optional title so that people can see whose moments they are looking at. The chosen user and title must survive recreation, for example on rotation. A missing or blank title leaves the current title alone, and opening one's own feed must work exactly as before.

In onCreate the screen takes its user id from AccountManager.getInstance().userId, turns null into an empty string, and hands the result to UserFeedFragment.newInstance. Nothing about the launch can influence that value, because openMyFeed starts the activity with a bare Intent. The fragment factory accepts an arbitrary id, so the restriction to the signed-in account sits in this activity alone. That is the gap: a screen that wants to show somebody else's moments has no way to reuse this one.

The id has to travel in the Intent. A static field or a setter on the activity would be shorter, but neither fits how the screen lives. The header comment says that fragment state is dropped on save and that every creation adds a fresh fragment from onCreate. After a rotation, the id must therefore be available again without help from the old fragment. The launch Intent is handed back to a recreated activity, so reading an extra there gives the same user each time and needs no additional saved state.

I add a second opener, openUserFeed, next to openMyFeed instead of giving openMyFeed more parameters. The birthday profile code calls openMyFeed with just an activity, and that call must keep compiling and keep meaning "my own feed". Two names also keep the two intentions apart at the call site. The new opener takes a non-null userId, so a caller that has no id has to decide what to do before it gets here.

The choice of id goes into a small private function, feedUserId. It prefers the extra, then the account id, then the empty string. With the account id "1001", the present code passes "1001" to the fragment however the activity is started. With the new code, openMyFeed still leads to "1001", because the extra is absent, while openUserFeed with "2002" leads to "2002". If the account id is null and there is no extra, the fragment receives "" under both the present and the new code.

An empty userId given to openUserFeed deserves a thought. Falling back to the account there would show the user's own moments under someone else's title, which is misleading. I therefore fall back only when the extra is missing, and an empty id goes to the fragment unchanged. The fragment already has to cope with an empty string today, since a null account id produces one.

The title matters because two different feeds would otherwise look the same from the outside. In setupToolbar the Toolbar is configured in an apply block with its two listeners, so that block is the natural place to set a requested title. I set the activity's own title in onCreate too, since accessibility services announce it when the window opens. If the base class ties the toolbar to the action bar, which I still have to check, the activity title could also be copied over the toolbar's, and having both agree avoids that conflict.

Another function, feedTitle, reads the title extra and treats blank text as no title. A title of "Travel moments" is applied to both the activity and the toolbar. A title of "   " or null gives null, so neither assignment runs and whatever title the layout and manifest provide stays in place. For openMyFeed the extra is never present, so its title handling does not change. Callers will probably build the title from a nickname, and nicknames can be blank, so the check belongs here and not in every caller.

The timing of setupToolbar needs care. It is probably called by the base class while the content view is being set, which would be before the remaining lines of onCreate run. For that reason feedTitle reads the Intent directly and does not rely on a property filled in by onCreate, which might still be unset at that moment. Reading the extra twice costs next to nothing.

Some things stay outside this change. The fragment may show controls that only make sense for one's own moments, and whether it hides them for a foreign id has to be checked there. If the layout draws its heading in a separate text view and not through the Toolbar title, that heading would also need attention. The header comment does have to change, because it describes the screen as showing only the signed-in user's own moments.

Tests should pin down the id and title for each launch. Starting through openMyFeed must give the fragment the account id and leave the title untouched. Starting through openUserFeed with "2002" and "Travel moments" must give that id and that title, and both must still hold after the activity is recreated. A blank title must behave like a null one, and an empty userId must not turn into the account id.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's own moments by placing a UserFeedFragment in the notify container,
- * and builds its toolbar by hand with a navigation button and a transparent background. Fragment
- * state is dropped on save, so every creation, including recreation, adds a fresh fragment from
- * onCreate. openMyFeed starts it with no extras.
+ * Shows one user's moments by placing a UserFeedFragment in the notify container, and builds its
+ * toolbar by hand with a navigation button and a transparent background. Fragment state is dropped
+ * on save, so every creation, including recreation, adds a fresh fragment from onCreate.
+ *
+ * openMyFeed starts it with no extras and shows the signed-in user. openUserFeed names the user,
+ * and optionally a title, in the intent extras, which are still there after a recreation.
  */
 package com.zenrodor.colombo.feed.view.Activity
 
@@ -30,8 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feed_list)
 
-        // A null user id becomes an empty string passed to the fragment.
-        val uid = AccountManager.getInstance().userId ?: ""
+        // Keeps the title announced for the window in line with the one in the toolbar.
+        feedTitle()?.let { title = it }
+
+        val uid = feedUserId()
         val fragment = UserFeedFragment.newInstance(uid)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.notify_fragment_container, fragment, "")
@@ -48,6 +52,24 @@
         // With the saved fragments removed, a restore does not bring back the old fragment, so the
         // one placed in onCreate is the only copy.
         outState.remove("android:support:fragments")
+    }
+
+    /**
+     * The user named by the launch intent, or the signed-in user if the intent names none.
+     * A null account id becomes an empty string passed to the fragment.
+     */
+    private fun feedUserId(): String {
+        return intent.getStringExtra(EXTRA_FEED_USER_ID)
+            ?: AccountManager.getInstance().userId
+            ?: ""
+    }
+
+    /**
+     * The title asked for by the launch intent, or null if there is none or it is blank.
+     * Read from the intent each time, so it does not depend on how far onCreate has got.
+     */
+    private fun feedTitle(): CharSequence? {
+        return intent.getCharSequenceExtra(EXTRA_FEED_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun hasNavigationIcon(): Boolean {
@@ -67,6 +89,8 @@
             holder.toolbar = (mToolBar as Toolbar).apply {
                 setOnMenuItemClickListener(this@MyFeedActivity)
                 setNavigationOnClickListener(listener)
+                // Without a requested title the toolbar keeps the one it already has.
+                feedTitle()?.let { title = it }
             }
 
             if ((mAppbarView != null) && (mAppbarView is CompatAppbarLayout)) {
@@ -91,6 +115,22 @@
     }
 
     companion object {
+        private const val EXTRA_FEED_USER_ID = "feed_user_id"
+        private const val EXTRA_FEED_TITLE = "feed_title"
+
+        /**
+         * Opens the moments of the given user. A null or blank title leaves the screen's
+         * default title in place.
+         */
+        @JvmStatic
+        fun openUserFeed(activity: FragmentActivity, userId: String, title: CharSequence?) {
+            val intent = Intent(activity, MyFeedActivity::class.java)
+            intent.putExtra(EXTRA_FEED_USER_ID, userId)
+            intent.putExtra(EXTRA_FEED_TITLE, title)
+            activity.startActivity(intent)
+        }
+
+        /** Opens the moments of the signed-in user. */
         @JvmStatic
         fun openMyFeed(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, MyFeedActivity::class.java))
